The settings details page only works well for short text on a phone. The page background stops where the text ends. The side and bottom padding that the scaffold supplies is ignored, so the end of a long description can rest behind a navigation bar. Scrolling text is also cut off 20dp short of the page edges, and on a tablet its lines run almost the full width of the window.

The page should fill the available space, scroll right to its edges, keep resting text clear of all the scaffold's padding, and hold the text to a readable, centred width. On a phone without side padding, the text should start where it does now.

DetailsContent puts everything on one Column: the background, then 20dp of padding, then verticalScroll. That Column has no size modifier of its own, so it is only as tall as its text. With a title and a short description, the primary background covers the text plus the inset and nothing below it. Whatever the scaffold draws underneath shows through there, and it probably only looks right when the two colours happen to match.

The second problem is the padding. The only part of paddingValues that is read is calculateTopPadding(), on the title. Take a content area 800dp tall with 88dp of top padding and 48dp of bottom padding. The Column's viewport runs from 20dp to 780dp, so a long description scrolled to its end finishes at 780dp. The bottom 48dp begin at 752dp, so the last 28dp of text sit behind whatever that padding is reserved for. Start and end padding are dropped in the same way, which would matter for a display cutout in landscape if the scaffold reports one.

The third problem comes from the order of the modifiers. Because the 20dp padding precedes verticalScroll, it is a fixed frame around the viewport, and lines disappear at that frame while the background continues past it. I want the inset to be part of the scrolled content instead. It is then there at rest, at the top and at the end, but moving text uses the whole height.

I move the background and the scrolling to an outer Box that takes fillMaxSize(), and apply padding(paddingValues) and padding(20.dp) after verticalScroll. In the 800dp example the viewport is now the full 800dp, and the end of a long description rests at 732dp, which is 48dp plus 20dp above the bottom. A page with only a title has its background over all 800dp. It gains no scroll range either, because the scrolled content is then exactly as tall as the viewport.

The title must not move on an ordinary phone. Today its top is at 20dp plus the scaffold's top padding, 108dp in the example. With both paddings on the Box it is still 108dp, provided the title loses its own top padding. If I left that in place the 88dp would count twice, so the two changes belong together. Horizontally the text still starts 20dp in when the scaffold reports no side padding, and it shifts inwards by that padding when it does.

A smaller fix would be to add calculateBottomPadding() to the last Text, in the style of the title. That is awkward because description may be null, so the last element is not always the same one, and the sides would still need a layout direction to be resolved by hand. Passing the whole PaddingValues to padding() covers all four sides, including right-to-left layouts, without any arithmetic. Applying it outside verticalScroll would also keep the text clear, but it would shrink the viewport and keep the hard cut that I am trying to remove.

For wide windows I cap the text column at 600dp and centre it. In a 1000dp window without side padding the title and description get 960dp today; with the cap they get 600dp, starting 200dp from the left. A 360dp phone gives 320dp either way. The order widthIn and then fillMaxWidth matters, because the reverse would fix the width at 960dp before the cap is considered. The cap sits on the text and not on the Box, so the background and the drag area still span the window.

This leaves two separate jobs, the scrolling page and the text in it, so the Column moves to a private DetailsText that takes a modifier. The Text calls can then stay as they are, apart from the title's padding, and a null description still leaves no gap. The file's header comment says that only the top part of the padding is used, so it has to change too. DetailsScreen keeps its signature, and callers need no change.

A Compose UI test could pin this down with a scaffold padding that differs on each side. It should check that the title's top offset is 20dp plus the top padding, and that a long description scrolled to its end finishes 20dp above the bottom padding. A 1000dp wide host should give a title 600dp wide and centred, and a 360dp host one of 320dp. One thing to check by eye is the top bar: text now scrolls through the top 20dp as well, which is fine as long as the bar is opaque, as it probably is.

@@ -1,19 +1,25 @@
 /*
  * Shows a settings details page: a scaffold with a top bar and back action wraps a scrollable
  * column with the title and, if given, a description. DetailsScreen passes the scaffold's inner
- * padding down to DetailsContent, which uses only its top part, so the text starts below the bar.
+ * padding down to DetailsContent, which fills the screen, scrolls, and applies that padding on
+ * every side, so text at rest stays clear of the bars. DetailsText lays out the title and the
+ * description in a column of limited width.
  */
 package com.dortano.feature.settings.ui.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dortano.feature.settings.ui.SettingsScaffoldWithTopBar
@@ -44,16 +50,37 @@
     description: String?,
     paddingValues: PaddingValues,
 ) {
-    // Padding comes before verticalScroll, so the 20dp inset stays fixed while the content inside
-    // it scrolls; the background is applied first, so it also fills the inset.
-    Column(
+    // Padding comes after verticalScroll, so the scaffold's padding and the 20dp inset scroll with
+    // the text; the background is applied before both, so it always covers the whole page.
+    Box(
+        contentAlignment = Alignment.TopCenter,
         modifier =
             Modifier
+                .fillMaxSize()
                 .background(Theme.colorScheme.background.primary)
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues)
                 .padding(20.dp)
-                .verticalScroll(rememberScrollState())
     ) {
-        // The title's top padding is the scaffold's top inset, added to the column's own 20dp.
+        // widthIn comes before fillMaxWidth, so the text fills narrow windows but stops at 600dp.
+        DetailsText(
+            title = title,
+            description = description,
+            modifier =
+                Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun DetailsText(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = title,
             color = Theme.colorScheme.text.primary,
@@ -61,7 +88,6 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = paddingValues.calculateTopPadding())
         )
         // A null description draws nothing, so no extra 15dp gap is left below the title.
         description?.let {
